Once an upstream connection has been chosen for a ring distributor, the form offers no way to take it off again: tapping the chooser only opens the picker to choose another one. A record linked by mistake, or one that no longer has an upstream, stays linked. When a connection is already set, tapping the chooser should show what it is and let the user pick a different one, disconnect it, or leave it alone. After disconnecting, the field must be empty at once. With nothing set, tapping should still go straight to the picker.

The upstream side of this record is held in two forms. powerNetwork carries the upstream line id and the upstream point id, and next to it sit the resolved objects networkSuperLineEntity, networkSuperPoint and networkSuperPointEntity, which exist so that the form can show a name. Any way of removing a connection has to bring both forms back to empty, or the screen and the data will disagree.

Today onClickChooseHookItem does one thing: it builds an intent for PowerDatasActivity, whatever the link already holds. So a user can replace one upstream with another but cannot say that there is none. For a distributor linked to the wrong pole by a slip of the finger, with no right pole to link instead, that is a dead end.

The ids have a natural empty value already. The result handling reads both ids with a default of 0, and initNetworkEntity only loads something when an id differs from 0. Writing 0 into both ids is therefore the right way to express a removed connection, and it needs no new field and no new stored format.

Setting the ids alone is not enough, though. In initNetworkEntity the outer test notices that the held entity no longer matches the link, but the inner test then skips the work because the id is 0, and the old object stays in place. The Javadoc even says so. The label method looks at networkSuperLineEntity first, so it would go on showing the connection that has just been taken off.

Take a link with upstream line id 7 and point id 12, where line 7 is named L1, the point's name is P4 and the record's own line is a different one. The label reads L1P4. If both ids become 0 and the present initNetworkEntity runs, 7 differs from 0, the inner condition fails, networkSuperLineEntity is still line 7 and the label still reads L1P4. With the new branches, the line entity, the point and the point entity all become null, the text comes back as null and the field is blank.

I put that reset inside initNetworkEntity rather than only in the disconnect action. That method's job is to bring the cached objects in line with the link, and a picker result whose extras are missing produces the same zero ids. Handling it there means both paths end with an honest label. On the first load the held objects should still be null, so assigning null to them again does no harm.

I leave the record's own line alone. Its block in initNetworkEntity keeps its current rule, because the request is only about the upstream connection and I have no wish to change when the own line is kept. The Javadoc has to separate the two cases from now on, since its present sentence about an id of 0 would be false for the upstream half.

For the interaction I considered a long press on the chooser, which would leave the tap as it is. Nobody would find it, however, because nothing on the form would hint at it. A dialog on the tap is easy to discover. It costs one more tap when replacing a connection, but only when one is set; with an empty link the picker still opens directly. I also thought about a separate clear button, but that needs a layout change, and this can be done without one.

The dialog should say what is about to be disconnected, and the best wording is exactly what the form shows. That text is built inside showTransLineIAndSuperNetworkInfo and written straight to tvSuperHook, so I move the building into getSuperNetworkText and let both places use it. The conditions and formats stay the same: the upstream line name is still left out when it is the record's own line, and an unresolved pair still shows both ids.

Colours need a little care in that move. At present red is set only when the unresolved text is shown and blue only when the line is resolved; with nothing to show, the colour is not touched. I keep all three cases, choosing blue when the line entity exists and red only when there is a text without one.

An unresolved link matters here as well, since it is probably one of the likelier reasons to want a disconnect. With line id 7 missing from the local table and point id 12, the label reads 未找到[7-12] in red. Under the present code a tap just opens the picker. Under the new code the dialog says 当前连接：未找到[7-12] and the link can be dropped.

Whether a connection is set has to be judged from the ids and not from the label. If the line id is 7, the line cannot be found and the point id is 0, the label is empty, yet the link still holds something. hasSuperNetwork therefore returns true when either id differs from 0, and the dialog falls back to a plain sentence when there is no text to quote. One neighbouring case is a line without a point: PowerDaoEntityUtils.getName then receives null. A link loaded in that state already leads there, so it probably copes, but that is worth checking.

Disconnecting changes only the objects in memory, and the toast says that it takes effect on saving. The save path is probably able to see the changed ids and store them as it does after a pick; I still have to check that the data source treats 0 as a plain value there. PowerDatasActivityCopy and PowerRailwayMapActivity open this screen through an intent, and nothing about that intent or its extras changes.

A test should pin down four things. With both ids 0, a tap starts the picker and shows no dialog. With 7 and 12 set, a tap shows the dialog, and its pick-again choice starts the picker while cancel leaves ids and label as they were. The disconnect choice leaves both ids at 0 and an empty label, and the label is still empty when the form is refreshed. Finally, picking a new upstream after a disconnect resolves and shows it as before.

@@ -79,15 +79,16 @@
      */
     private PowerRingDistributor powerRingDistributor;//断路器
     /**
-     * Holds the line id and the upstream line and point ids; the picker results write into it and
-     * initNetworkEntity() reads it.
+     * Holds the line id and the upstream line and point ids; the picker results and
+     * clearSuperNetwork() write into it and initNetworkEntity() reads it. Upstream ids of 0 mean
+     * that no upstream connection is set.
      */
     private PowerNetwork powerNetwork;//网络关系
     private PowerLine powerLine;//线路
 
     /**
      * Resolved from networkSuperPoint by getPointEntity(); only its display name is used, through
-     * PowerDaoEntityUtils.getName().
+     * PowerDaoEntityUtils.getName(). Null while the network link has no upstream point.
      */
     private Object networkSuperPointEntity;//所接电杆
     private PowerLine networkSuperLineEntity;// 超级线路
@@ -184,8 +185,9 @@
 
     /**
      * Re-resolves the cached line, upstream line and upstream point whenever the held entity is
-     * missing or its id no longer matches the network link. When the link id is 0, nothing is
-     * loaded and the entity already held stays as it is.
+     * missing or its id no longer matches the network link. When the line id is 0, nothing is
+     * loaded and the line already held stays as it is. When an upstream id is 0, the matching
+     * upstream entities are dropped, so that a removed connection is no longer shown.
      */
     void initNetworkEntity() {//加载关联对象实体
         if (powerLine == null || powerLine.getId() != powerNetwork.getLineId()) {
@@ -194,19 +196,20 @@
             }
         }
 
-        if (networkSuperLineEntity == null || networkSuperLineEntity.getId() != powerNetwork.getSuperLineId()) {
-            if (powerNetwork.getSuperLineId() != 0) {
-                networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getSuperLineId());
-            }
-        }
-
-        if (networkSuperPoint == null || networkSuperPoint.getId() != powerNetwork.getSuperPointId()) {
-            if (powerNetwork.getSuperPointId() != 0) {
-                // The entity lookup depends on the point just loaded, so these two calls must stay
-                // in this order.
-                networkSuperPoint = RailwayPowerDataSource.getInstance(getContext()).getPointById(powerNetwork.getSuperPointId());
-                networkSuperPointEntity = RailwayPowerDataSource.getInstance(getContext()).getPointEntity(networkSuperPoint);
-            }
+        if (powerNetwork.getSuperLineId() == 0) {
+            networkSuperLineEntity = null;
+        } else if (networkSuperLineEntity == null || networkSuperLineEntity.getId() != powerNetwork.getSuperLineId()) {
+            networkSuperLineEntity = RailwayPowerDataSource.getInstance(getContext()).powerLineDao().selectById(powerNetwork.getSuperLineId());
+        }
+
+        if (powerNetwork.getSuperPointId() == 0) {
+            networkSuperPoint = null;
+            networkSuperPointEntity = null;
+        } else if (networkSuperPoint == null || networkSuperPoint.getId() != powerNetwork.getSuperPointId()) {
+            // The entity lookup depends on the point just loaded, so these two calls must stay
+            // in this order.
+            networkSuperPoint = RailwayPowerDataSource.getInstance(getContext()).getPointById(powerNetwork.getSuperPointId());
+            networkSuperPointEntity = RailwayPowerDataSource.getInstance(getContext()).getPointEntity(networkSuperPoint);
         }
     }
 
@@ -407,21 +410,32 @@
             tvTansline.setText(powerLine.getName());
         }
         //网络
+        String superText = getSuperNetworkText();
+        if (networkSuperLineEntity != null) {
+            tvSuperHook.setTextColor(getResources().getColor(R.color.text_blue));
+        } else if (superText != null) {
+            // A text without a resolved upstream line is the "未找到" notice.
+            tvSuperHook.setTextColor(0xffff0000);
+        }
+        tvSuperHook.setText(superText);
+    }
+
+    /**
+     * Describes the upstream connection for the form field and for the dialog of
+     * onClickChooseHookItem(). Returns null when there is nothing to show.
+     */
+    private String getSuperNetworkText() {
         if (networkSuperLineEntity == null) {
             // This branch keys on the upstream point id. An unresolved pair is shown as
             // "未找到[lineId-pointId]".
             if (powerNetwork != null && powerNetwork.getSuperPointId() != 0) {
-                tvSuperHook.setText(String.format(Locale.ROOT, "未找到[%d-%d]", powerNetwork.getSuperLineId(), powerNetwork.getSuperPointId()));
-                tvSuperHook.setTextColor(0xffff0000);
-            } else {
-                tvSuperHook.setText(null);
-            }
-        } else {
-            tvSuperHook.setTextColor(getResources().getColor(R.color.text_blue));
-            // The upstream line name is left out when it is the record's own line. For example, if
-            // both have id 7, only the upstream point's name is shown.
-            tvSuperHook.setText(String.format(Locale.ROOT, "%s%s", powerLine != null && powerLine.getId() == networkSuperLineEntity.getId() ? "" : networkSuperLineEntity.getName(), PowerDaoEntityUtils.getName(networkSuperPointEntity)));
-        }
+                return String.format(Locale.ROOT, "未找到[%d-%d]", powerNetwork.getSuperLineId(), powerNetwork.getSuperPointId());
+            }
+            return null;
+        }
+        // The upstream line name is left out when it is the record's own line. For example, if
+        // both have id 7, only the upstream point's name is shown.
+        return String.format(Locale.ROOT, "%s%s", powerLine != null && powerLine.getId() == networkSuperLineEntity.getId() ? "" : networkSuperLineEntity.getName(), PowerDaoEntityUtils.getName(networkSuperPointEntity));
     }
 
     void showLocationData() {
@@ -547,7 +561,60 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_TRANS_LINE_INFO);
     }
 
+    /**
+     * Opens the connection picker directly while no upstream connection is set. Otherwise it shows
+     * the current connection and lets the user disconnect it, pick another one or cancel.
+     */
     void onClickChooseHookItem() {
+        if (!hasSuperNetwork()) {
+            pickHookItem();
+            return;
+        }
+        String superText = getSuperNetworkText();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(superText) ? "当前已设置连接对象" : String.format(Locale.ROOT, "当前连接：%s", superText))
+                .setTitle("提示信息")
+                .setNegativeButton("断开连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSuperNetwork();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickHookItem();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Judged by the ids and not by the shown text, because a link whose upstream line cannot be
+     * found may have no text at all.
+     */
+    private boolean hasSuperNetwork() {
+        return powerNetwork != null
+                && (powerNetwork.getSuperLineId() != 0 || powerNetwork.getSuperPointId() != 0);
+    }
+
+    /**
+     * Removes the upstream connection from the network link in memory; like every other edit on
+     * this form, it still has to be saved.
+     */
+    private void clearSuperNetwork() {
+        powerNetwork.setSuperLineId(0L);
+        powerNetwork.setSuperPointId(0L);
+        initNetworkEntity();//清除关联对象实体
+        showTransLineIAndSuperNetworkInfo();//刷新显示
+        Toast.makeText(getContext(), "已断开连接，保存后生效", Toast.LENGTH_SHORT).show();
+    }
+
+    private void pickHookItem() {
         Intent intent = new Intent(getContext(), PowerDatasActivity.class);
         // The picked upstream line and point ids come back as longs under
         // REQUEST_CODE_PICK_HOOK_ITEM_INFO.
@@ -639,7 +706,8 @@
                     return;
                 }
                 try {
-                    // Missing extras default to 0, which clears the upstream link ids.
+                    // Missing extras default to 0, which clears the upstream link ids and makes
+                    // initNetworkEntity() drop the upstream entities.
                     long line_id = data.getLongExtra("result_key_line_id", 0);
                     long point_id = data.getLongExtra("result_key_point_id", 0);
                     powerNetwork.setSuperLineId(line_id);
